The notes tests open the list of notes only right after a note is first saved, or when no note was ever written. Nothing checks what the attendee sees there once a note has been changed or removed, so a stale row, or an export that still mails the old wording, would go unnoticed. Please cover both: after an edit, a newly opened list and its export must carry the new text and no longer the old one; after a delete, the list must say there are no notes and offer no export. All existing checks must stay.

The list of notes is opened at two points in the lines I am working on. In the long test it comes up once the first save has closed its form, and it is expected to show "Keynote\nBring the slides". In withoutNotesTheListSaysSo it comes up when no note was ever written. Neither opening follows a change or a removal, which are the two moments when a list built from local records is most likely to be out of date.

The delete step shows the gap clearly. After tapping "Delete" the test waits until the server keeps no notes, asserts that note() is null, and waits for the detail page to finish. Those are checks on storage and on one page closing. If the list kept its own copy of the rows and still offered "Keynote\nBring the slides", every one of them would pass. What the attendee looks at next is the list, so that is where the test has to look too.

For the delete I want the same expectation that the empty case already has: the text "You have no notes yet" appears and "Export notes" does not. Rather than write these out twice, I move them into assertListIsEmpty, which opens a new list and makes both checks. withoutNotesTheListSaysSo becomes a single call to it, and the long test calls it after the detail page has finished. The wording and the comment about the export move along unchanged, so the empty case loses nothing.

For the edit I prefer a test of its own to a further stretch in the long one. That test already covers writing, listing, exporting, editing and deleting, and its name mentions all of these but the exporting. A second export in the middle would make a failure harder to place. A separate case called anEditedNoteIsListedAndExportedWithItsNewText says by its name which promise is broken.

A separate case needs a saved note to start from, and the steps for that sit inline at the top of the long test: open the session, tap "Note", wait for EditNotesFragment, fill the field, tap "Save", wait for the server to keep one note. Copying them would leave two versions to maintain, so they become writeNote(text), and the long test calls it with "Bring the slides". The wait for the form to finish goes in as well, because the form is then local to the helper. It now comes before the checks on the oid, created_at and message instead of after them. That order is harmless: the oid and created_at are polled through waitFor, and the message is read from a note the server already holds.

The choice of texts matters. The new case starts with "Ask about the slides" and changes it to "Bring a charger", so neither text contains the other. If the second text merely extended the first, a check that the old row is gone could trip over the new row should shows match on part of a text, and the check on the exported text certainly would, since it uses contains. With unrelated wordings, the absence of the old one means something however shows compares.

Take a list that goes on showing what it held before the edit. Under the present lines that list is opened once, after the first save, shows "Keynote\nBring the slides" and satisfies its check. In the new case the same fault leaves "Keynote\nAsk about the slides" on screen, so the wait for "Keynote\nBring a charger" never comes true and the test fails. If both rows appeared, the wait would succeed but the following assertion on the old row would fail. For the export, a mail text holding only "Ask about the slides" fails the first contains check, and one holding both wordings fails the second.

Timing needs some care. The new case waits for the server to hold "Bring a charger" and then for the form to finish before it opens the second list. Waiting for the server alone could open the list before the local record has caught up, and I do not know whether an open list refreshes itself. The first save already relies on the form having finished before the list is opened, so I follow the same rule after the edit; the form for a change is probably the same fragment and should close the same way.

Opening a second list instead of going back to the first is deliberate. It pins down what someone sees on entering the page, which is the promise being made, and it does not claim that a list left in the background updates itself. That would be a different requirement, and nothing in these lines suggests it is meant to hold. openList keeps the link and the activity class in one place for all the openings.

No new import is needed, since the helpers and the new case use only calls this class makes already. I also keep the assertTrue(!…) form for absences, as the empty case writes it.

@@ -50,22 +50,36 @@
      */
     private fun note() = SyncObject.findFirstByCriteria(CompassItem::class.java, "entity_record_oid = ?", "s1")
 
-    @Test
-    fun aNoteWrittenOnASessionReachesTheServerIsListedEditedAndDeleted() {
+    /** Writes the first note on the session, and returns once the server keeps it and the form has closed. */
+    private fun writeNote(text: String) {
         val session = open("nx://detail?tableName=activities&oid=s1")
         session.tap("Note")
         val edit = start(session.started(), DetailActivity::class.java).get()
         waitFor { edit.page() is EditNotesFragment }
-        edit.findViewById<EditText>(R.id.note_text).setText("Bring the slides")
+        edit.findViewById<EditText>(R.id.note_text).setText(text)
         edit.tap("Save")
         waitFor { server.kept("notes").length() == 1 }
+        waitFor { edit.isFinishing }
+    }
+
+    private fun openList() = start(intentFor("nx://myNotes"), MyNotesActivity::class.java).get()
+
+    private fun assertListIsEmpty() {
+        val list = openList()
+        waitFor { list.shows("You have no notes yet") }
+        // With no notes, the export action is not offered.
+        assertTrue(!list.shows("Export notes"))
+    }
+
+    @Test
+    fun aNoteWrittenOnASessionReachesTheServerIsListedEditedAndDeleted() {
+        writeNote("Bring the slides")
         // After saving, the local record carries the oid and created_at the server kept, so the
         // local row was updated from the server's reply.
         waitFor { note()?.oid == server.kept("notes").getJSONObject(0).getString("oid") && note()?.getAsString("created_at") == server.kept("notes").getJSONObject(0).getString("created_at") }
         assertEquals("Bring the slides", server.kept("notes").getJSONObject(0).getString("message"))
-        waitFor { edit.isFinishing }
 
-        val list = start(intentFor("nx://myNotes"), MyNotesActivity::class.java).get()
+        val list = openList()
         // Each list row shows the session name, then a newline, then the note text.
         waitFor { list.shows("Keynote\nBring the slides") }
         list.tap("Export notes")
@@ -95,13 +109,39 @@
         waitFor { server.kept("notes").length() == 0 }
         assertNull(note())
         waitFor { detail.isFinishing }
+        // A list opened after the delete no longer offers the note or its export.
+        assertListIsEmpty()
     }
 
     @Test
     fun withoutNotesTheListSaysSo() {
-        val list = start(intentFor("nx://myNotes"), MyNotesActivity::class.java).get()
-        waitFor { list.shows("You have no notes yet") }
-        // With no notes, the export action is not offered.
-        assertTrue(!list.shows("Export notes"))
+        assertListIsEmpty()
+    }
+
+    @Test
+    fun anEditedNoteIsListedAndExportedWithItsNewText() {
+        writeNote("Ask about the slides")
+        val before = openList()
+        waitFor { before.shows("Keynote\nAsk about the slides") }
+        before.tap("Keynote\nAsk about the slides")
+        val detail = start(before.started(), DetailActivity::class.java).get()
+        waitFor { detail.page() is MyNoteDetailFragment && detail.shows("Ask about the slides") }
+        detail.tap("Edit note")
+        val again = start(detail.started(), DetailActivity::class.java).get()
+        waitFor { again.findViewById<EditText?>(R.id.note_text)?.text.toString() == "Ask about the slides" }
+        // The new text shares nothing with the old one, so a leftover of the old one stands out.
+        again.findViewById<EditText>(R.id.note_text).setText("Bring a charger")
+        again.tap("Save")
+        waitFor { server.kept("notes").getJSONObject(0).getString("message") == "Bring a charger" }
+        waitFor { again.isFinishing }
+
+        val after = openList()
+        waitFor { after.shows("Keynote\nBring a charger") }
+        assertTrue(!after.shows("Keynote\nAsk about the slides"))
+        after.tap("Export notes")
+        val email = after.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val exported = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(exported.contains("Bring a charger"))
+        assertTrue(!exported.contains("Ask about the slides"))
     }
 }
